The phone verification screen is easy to trip up. Once a code has been checked, the number or code fields can still be edited, or a new request made, and the old verification keeps counting. Pressing confirm can then save a number or code that was never checked. A code can be requested again the moment a reply arrives, with no visible wait. Failed requests give no feedback, and confirm can be tapped repeatedly. Rotating the screen loses the requested code and the verification.

Verification should always match what is on screen. Re-sending should wait out a visible 60‑second countdown. Failures should be reported, and progress should survive rotation.

The activity runs a small state machine built on three fields. `phoneNum` is written when getcode is tapped. `mCode` holds the parsed reply from the code request. `flag` turns true when the typed code equals `mCode.getCode()`. The sure button only looks at `flag` before calling `changePhone`, which sends `phoneNum` as `users[0][phone2]` and the current contents of the code field as `code`. Nothing ever sets `flag` back to false, and the field comment says so outright. That is where most of the trouble comes from.

The first case is a verification that outlives a new request. Suppose the user gets a code for 13812345678 and verifies it, so `flag` is true. They then type "123" and tap getcode. Today `phoneNum` is assigned from the field before the format check. It becomes "123", the format toast appears, and `flag` stays true. Pressing sure then sends phone2 "123". The same happens for any well-formed second number: `mCode` is replaced by the new reply, but the earlier `flag` still lets sure through without the new code ever being checked.

The second case is an edit after verification. If the user verifies "4821" and then changes the code field to "4822", sure still passes. `changePhone` reads the field again and sends "4822". If they edit the number field instead, sure saves the older `phoneNum` while the screen shows something else. Either way, what is confirmed is not what was verified or displayed.

The fix is to tie the verification to the exact number and code it was made for. Editing the number field away from `phoneNum` clears `flag`. Editing the code field so it no longer equals `mCode.getCode()` also clears it. Starting a new code request clears `flag` and drops `mCode` before the request goes out. I also stop writing `phoneNum` until the typed number passes the empty and format checks. A rejected number then can no longer replace the one a code was requested for, and the field comment gets rewritten to say that.

I considered checking consistency only at the moment sure is pressed, by comparing the fields against `phoneNum` and `mCode`. Text watchers are better. The state is corrected as soon as it goes stale, so sure and setcode both see the same truth. The watchers compare against values instead of clearing on any change. This matters for rotation: the framework restores `EditText` contents with `setText`, which fires the watchers. With the same text restored, a value comparison leaves a restored verification intact.

The setcode branch needs one more guard. With the number watcher in place, a user could edit the number, keep the old `mCode`, and verify a code that belongs to a different number. So before comparing codes, setcode now requires the number field to equal `phoneNum`. If it does not, it asks the user to request a new code. If they type the original number back, the old code can be verified again, which is correct because it was issued for that number.

The resend behaviour comes next. `codeResult` currently makes getcode clickable again on every outcome, so a user can fire requests back to back as fast as replies come in. I want a 60‑second lock after a code is actually sent, shown on the button itself as a countdown. The existing callback shape makes the rule easy to apply. When the reply carries a non-null code, a `CountDownTimer` keeps getcode unclickable and shows the remaining seconds. Its `onFinish` restores the button's original label and makes it clickable again. When the reply has no code, or the request fails, getcode unlocks at once as it does today. There is nothing to wait out in those cases.

The original label comes from the layout. I capture `getcode.getText()` in `initView` rather than hard-coding a string, so the layout stays the single source of that text. The tick text is "N秒后重发", where N is rounded up with `(millisUntilFinished + 999) / 1000`. A fresh 60000 ms countdown therefore shows 60 on its first tick rather than 59. To survive rotation, I keep the end of the countdown as an `SystemClock.elapsedRealtime()` deadline instead of a count of remaining ticks. Wall-clock changes cannot stretch or shorten the lock, and a restored activity can compute exactly how much is left.

Rotation currently throws away `mCode`, `phoneNum` and `flag`, so the user has to request another code. I save all three plus the resend deadline in `onSaveInstanceState`. `mCode` is written with the `Gson` instance the class already uses and read back with `fromJson`. `Code` is already produced by `fromJson`, so it probably round-trips cleanly, though that is worth confirming in a test. On restore, if the deadline is still in the future, the countdown restarts with the remaining milliseconds. `onDestroy` cancels the timer so it does not tick against a dead view. It does not clear the deadline, because `onSaveInstanceState` has already run by then.

The confirm path needs its own guard. Sure can be tapped several times while `changePhone` is in flight, and each tap sends another `core_user_update_users` call. I make sure unclickable just before calling `changePhone`. The success branch finishes the activity, so it never needs unlocking. The `onFailure` callback, which is empty today, makes sure clickable again and shows a short failure notice. The else branch for a non-"true" result also unlocks sure before showing the server message. That branch is currently an unbraced single statement, so it gets braces. The comment above `phoneResult` says failures show nothing, and it has to be rewritten.

For the code request, `onFailure` now also shows a short notice instead of silently re-enabling the button. The user otherwise has no way to tell a lost request from a slow SMS. The comment above `codeResult` about "either outcome" unlocking getcode is no longer true and gets replaced with the new rule.

Some things stay as they are on purpose: the format regex, the field names sent to the server, the preference keys, the intent extras and the navigation to `HomeActivity`. Callers only start this activity through an intent, and a test only checks its type, so nothing outside the class needs adjusting. There is one edge case I leave alone. A code request may still be pending when the screen rotates. Its reply lands on the old instance, and the new one simply lets the user request again, which is acceptable.

Concrete before and after: the user verifies 13812345678, then edits the number to 13912345678 and taps sure. Today sure calls `changePhone` with 13812345678 while the field shows 13912345678. With the watchers, `flag` is cleared on the edit and sure shows the "submit the correct code first" toast. Second example: a reply with a code arrives. Today getcode is clickable immediately. Afterwards it reads "60秒后重发", counts down, and only becomes clickable again with its layout label once the timer finishes.

Tests should pin down several behaviours. A failed format check does not change `phoneNum`. A new request clears `flag`. Editing either field after verification blocks sure, and restoring identical text does not. getcode stays locked for the countdown only when a code was returned. Sure is locked during a pending change and unlocked after a failure or refusal. Saving and restoring the instance state keeps `mCode`, `flag` and the remaining lock.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,13 +52,14 @@
 	private SharedPreferences.Editor editor;
 	private Gson gson = new Gson();
 	/**
-	 * Set only on the getcode click, so the number used by changePhone is the one a code was
-	 * requested for, not later edits to the field.
+	 * Set only when getcode sends a request for a well-formed number, so the number used by
+	 * changePhone is the one a code was requested for, not later edits to the field.
 	 */
 	private String phoneNum;
 	private Code mCode;
 	/**
-	 * Becomes true only when the typed code matches mCode and is not reset in this class.
+	 * Becomes true only when the typed code matches mCode. It is cleared again when a new code is
+	 * requested or when the number or code field no longer matches what was verified.
 	 */
 	private boolean flag = false;
 	private String userName;
@@ -62,6 +67,23 @@
 	private String check;
 	private int pt;
 	private String toRole;
+	/**
+	 * Seconds getcode stays locked after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_RESEND_UNTIL = "state_resend_until";
+	private CountDownTimer resendTimer;
+	/**
+	 * elapsedRealtime at which getcode may be used again, or 0 when no countdown runs.
+	 */
+	private long resendUntil = 0;
+	/**
+	 * The label getcode shows when no countdown is running.
+	 */
+	private CharSequence getcodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,9 @@
 		setContentView(R.layout.activity_tel_check);
 		initView();
 		setAllListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -78,6 +103,7 @@
 		setcode = (TextView) findViewById(R.id.tel_setcode);
 		tel = (EditText) findViewById(R.id.tel_haoma);
 		code = (EditText) findViewById(R.id.tel_code);
+		getcodeLabel = getcode.getText();
 		mySharedPreferences = getSharedPreferences("moodle",
 				MODE_PRIVATE);
 		edit = mySharedPreferences.edit();
@@ -100,6 +126,108 @@
 		sure.setOnClickListener(this);
 		getcode.setOnClickListener(this);
 		setcode.setOnClickListener(this);
+		tel.addTextChangedListener(telWatcher);
+		code.addTextChangedListener(codeWatcher);
+	}
+
+	/**
+	 * A verification belongs to phoneNum; once the number field shows something else it no longer
+	 * counts.
+	 */
+	private TextWatcher telWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (flag && !s.toString().equals(phoneNum)) {
+				flag = false;
+			}
+		}
+	};
+
+	/**
+	 * changePhone sends the code field as it stands, so a verification only counts while the field
+	 * still holds the code that was checked.
+	 */
+	private TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (flag && (mCode == null || !s.toString().equals(mCode.getCode()))) {
+				flag = false;
+			}
+		}
+	};
+
+	// 倒计时结束前不能再次获取验证码
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendUntil = SystemClock.elapsedRealtime() + millis;
+		getcode.setClickable(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendUntil = 0;
+				getcode.setText(getcodeLabel);
+				getcode.setClickable(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNum);
+		if (mCode != null) {
+			outState.putString(STATE_CODE, gson.toJson(mCode));
+		}
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+	}
+
+	private void restoreState(Bundle state) {
+		phoneNum = state.getString(STATE_PHONE);
+		String savedCode = state.getString(STATE_CODE);
+		if (savedCode != null) {
+			mCode = gson.fromJson(savedCode, Code.class);
+		}
+		flag = state.getBoolean(STATE_FLAG, false);
+		long remaining = state.getLong(STATE_RESEND_UNTIL, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	// 获取验证码信息
@@ -117,25 +245,29 @@
 	}
 
 	/**
-	 * Either outcome makes getcode clickable again. A non-null code in the reply means a code was
-	 * sent; otherwise the server's message is shown.
+	 * A non-null code in the reply means a code was sent; getcode then stays locked for
+	 * RESEND_SECONDS while it counts down. A failure or a reply without a code makes getcode
+	 * clickable again at once, and a failure notice or the server's message is shown.
 	 */
 	RequestCallBack<String> codeResult = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			getcode.setClickable(true);
+			Toast.makeText(TelCheckActivity.this, "验证码获取失败，请重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			Log.d("code", responseInfo.result);
-			getcode.setClickable(true);
 			mCode = gson.fromJson(responseInfo.result, Code.class);
 			if (mCode.getCode() != null) {
+				startResendCountdown(RESEND_SECONDS * 1000L);
 				Toast.makeText(TelCheckActivity.this, "验证码已发送", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				getcode.setClickable(true);
 				Toast.makeText(TelCheckActivity.this, mCode.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -160,11 +292,15 @@
 	}
 
 	/**
-	 * A failed request shows nothing, and sure stays usable for a retry.
+	 * sure is locked while the request is pending. A failed request or a refusal from the server
+	 * unlocks it for a retry and tells the user why.
 	 */
 	RequestCallBack<String> phoneResult = new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			sure.setClickable(true);
+			Toast.makeText(TelCheckActivity.this, "修改失败，请重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -218,9 +354,11 @@
 						HomeActivity.class);
 				startActivity(intent);
 				finish();
-			} else
+			} else {
+				sure.setClickable(true);
 				Toast.makeText(TelCheckActivity.this, message.getMessage(),
 						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	};
@@ -230,20 +368,27 @@
 		switch (v.getId()) {
 		case R.id.tel_code_sure:
 			if (flag) {
+				// Locked until phoneResult answers, so one tap sends one change request.
+				sure.setClickable(false);
 				changePhone();
 			} else {
 				Toast.makeText(this, "请先提交正确验证码", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tel_getcode:
-			phoneNum = tel.getText().toString();
-			if (TextUtils.isEmpty(phoneNum)) {
+			String newPhone = tel.getText().toString();
+			if (TextUtils.isEmpty(newPhone)) {
 				Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
 			} else {
 				// Eleven digits, starting with 1 and then 3, 5 or 8. For example 13812345678
 				// matches, 17012345678 fails on its second digit and the ten-digit 1381234567
 				// fails on length.
-				if (phoneNum.matches("[1][358]\\d{9}")) {
+				if (newPhone.matches("[1][358]\\d{9}")) {
+					// A new request replaces the number and the code, so an earlier verification
+					// no longer counts.
+					phoneNum = newPhone;
+					mCode = null;
+					flag = false;
 					// Stays unclickable until codeResult handles the reply, so only one request is
 					// pending.
 					getcode.setClickable(false);
@@ -258,7 +403,10 @@
 			// mCode is null until a code reply arrives, and its code is null when the server
 			// reported an error.
 			if (mCode != null && mCode.getCode() != null) {
-				if (!TextUtils.isEmpty(stringcode)) {
+				if (!tel.getText().toString().equals(phoneNum)) {
+					Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT)
+							.show();
+				} else if (!TextUtils.isEmpty(stringcode)) {
 					if (stringcode.equals(mCode.getCode())) {
 						flag = true;
 						Toast.makeText(this, "验证成功", Toast.LENGTH_SHORT).show();
